A COMPLUYEAST-2DPAGE cross-reference can only be built from a bare accession number and read back the same way. Nothing turns the cross-reference text of a flat-file entry, such as "COMPLUYEAST-2DPAGE; P00924; -.", into a reference, and nothing renders a reference back into that form. As a result, every caller that deals with flat files has to split and join the fields by hand and guess at the rules.

The class should parse that text, rejecting malformed input clearly, and write it back out. Parsing and writing must round-trip, and the existing constructors, setter and serialized form must behave exactly as they do today.

Today the class holds one piece of state, `accessionNumber`. It is set through a constructor or through `setAccessionNumber`, which refuses only null. The database name is not stored. `getDatabaseName` asks `TypeTranslator.createDatabaseAbbreviation(this)` for it, and the translator's table maps "COMPLUYEAST-2DPAGE" to this class. The property methods support nothing: `hasProperty` is false for every code, and the getter and setter throw "Property not supported!".

What is missing is the link between this object and the text it stands for in a flat-file entry. That text has a fixed shape: the database name, a semicolon, the accession, a semicolon, a dash meaning "no further value", and a closing full stop. Every caller that reads or writes entries has to split and join those fields by hand. Each hand-written version makes its own choices about the optional line code, the full stop and whitespace, and about what to do with a malformed field. The class that owns the meaning of the fields should own that conversion too.

I want two operations. The first is a static factory that takes the flat-file text and returns a new reference. The second is an instance method that renders the reference as that text. A static factory fits better than a new `String` constructor. The class already has a one-argument `String` constructor that treats its argument as a bare accession, and a second meaning for the same signature is impossible. A named factory also reads plainly at the call site and can throw `SPTRException` directly, the same way the setter does, instead of wrapping it in `ModelException` as the accession constructor does.

The factory first refuses null with an `AristotleSPTRException` whose message follows the setter's "Class:method => ..." style. It then trims the input. If the text starts with "DR" followed by whitespace, it drops that prefix, so a whole flat-file line is accepted. It also drops one trailing full stop. The rest is split on the semicolon into trimmed fields. Two or three fields are accepted. The first must equal the name this class reports. The second is the accession. If a third field is present, it must be "-": `hasProperty` is false for every code, so this object has nowhere to keep any other value, and silently discarding one would lose data.

For the database name I compare against `getDatabaseName()` on the freshly created reference, not against a literal copied into this class. That keeps one source of truth. If the translator's abbreviation ever changes, parsing and rendering follow it together. The new object comes from the no-argument constructor, so its accession is "" when the name is asked for. The translator probably decides by class and not by field values, but that still has to be checked.

I split by hand with `indexOf` in a small private helper rather than using `StringTokenizer`. A tokenizer skips empty tokens, so "COMPLUYEAST-2DPAGE;; -" would quietly parse as two fields. Here it gives three fields, the middle one empty, and the empty accession is then rejected. The helper returns a `Vector`, which the file already imports and uses in `reflect`, so no new import is needed.

Both directions share a private accession check. An accession must not be empty, and it must not contain whitespace or the field separator. Either of those would make the rendered text ambiguous, so it could not be read back to the same object. Each error message names the method that failed, and a message about a forbidden character quotes that character, so a caller can tell a parse failure from a render failure.

I deliberately leave `setAccessionNumber` as it is. It still accepts "" and any other non-null string, exactly as its comment says. Tightening it would change what the existing constructors accept. It would also clash with the no-argument constructor, which relies on "" being a legal value, and with `readExternal`, which assigns whatever was stored. So the new check applies only when crossing into or out of the flat-file form. I add a sentence to the setter's javadoc saying that values which pass the setter can still be refused by the renderer.

For rendering I build the string with a `StringBuffer`, as `reflect` does: the database name, "; ", the accession, "; ", "-" and ".". For an accession of "P00924" the result is "COMPLUYEAST-2DPAGE; P00924; -.", assuming the translator returns the name its table holds. A default-constructed reference, whose accession is "", now fails with a message about an empty accession instead of producing "COMPLUYEAST-2DPAGE; ; -.".

Here is what the two inputs give, today and after the change. Take "DR   COMPLUYEAST-2DPAGE; P00924; -.". Today the only option is the `String` constructor, which stores the whole line as the accession. The reference is then unequal to one built from "P00924", because `equals` compares accessions exactly. With the factory, the prefix and full stop are stripped and the fields are "COMPLUYEAST-2DPAGE", "P00924" and "-". The result is a reference with accession "P00924", equal to `new COMPLUYEAST2DPAGEReference("P00924")` when the superclass state is equal. Now take "SWISS-2DPAGE; P00924; -.". The factory refuses it because the first field is not this database's name. Today nothing would notice the mismatch.

A few edge cases behave as follows. Only one trailing full stop is removed. "COMPLUYEAST-2DPAGE; P00924.." therefore yields the accession "P00924.", which the accession check allows because a full stop is neither whitespace nor a separator. Rendering that accession gives "COMPLUYEAST-2DPAGE; P00924.; -.", which parses back to the same value, so the round trip still holds. An empty or blank input splits into a single empty field and fails the field-count test. Four or more fields fail the same test. A lowercase database name is refused, because the comparison is exact, like the accession comparison in `equals`.

Nothing else in the class changes behaviour. `equals`, `hashCode`, `reflect`, the property methods and both serialization methods keep their current lines. In particular, `writeExternal` and `readExternal` still write and read only the superclass state and the accession, so stored objects stay readable. The new separator, placeholder, terminator and line-code values are held in protected static final fields, so a subclass can see them, and none of them takes part in serialization. I also update the class javadoc to mention the flat-file form. In the `hasProperty` javadoc I note that the third flat-file field is always "-" as a consequence of having no properties.

Tests should cover several things. They should check that rendering the reference for "P00924" gives "COMPLUYEAST-2DPAGE; P00924; -." and that parsing that string gives an equal reference. The optional "DR" prefix and the missing full stop should be accepted. A foreign database name, a third field other than "-", an empty accession, an accession with an embedded space, and null input should each raise `SPTRException`. Rendering a default-constructed reference should fail. Finally, a test should confirm that `setAccessionNumber("")` still succeeds, so it is clear the old contract is intact.

@@ -12,6 +12,9 @@
 
 /**
  * representation of a COMPLUYEAST_2DPAGE reference
+ *
+ * A reference can also be read from, and written as, the text of a flat-file
+ * cross-reference, for example <code>COMPLUYEAST-2DPAGE; P00924; -.</code>
  *
  * @see uk.ac.ebi.aristotle.model.Reference
  * @see uk.ac.ebi.interfaces.sptr.SPTRCrossReference
@@ -24,6 +27,18 @@
 
 		static final long serialVersionUID = -1996073982741492579L;
 
+		/** separator between the fields of a flat-file cross-reference */
+		protected static final String FIELD_SEPARATOR = ";";
+
+		/** value written in a flat-file field that carries no data */
+		protected static final String NO_VALUE = "-";
+
+		/** text that closes a flat-file cross-reference */
+		protected static final String LINE_TERMINATOR = ".";
+
+		/** line code that may precede a cross-reference taken from a flat file */
+		protected static final String LINE_CODE = "DR";
+
 
 		//-----------------------
 		//--- Class members -----
@@ -74,6 +89,70 @@
 		}
 
 		//-------------------------
+		//--- Factory methods -----
+		//-------------------------
+
+		/**
+		* Creates a <code>COMPLUYEAST2DPAGEReference</code> from the text of a flat-file
+		* cross-reference, such as <code>COMPLUYEAST-2DPAGE; P00924; -.</code>
+		*
+		* The text may start with the <code>DR</code> line code and may omit the closing
+		* full stop. The database name must match the one reported by
+		* {@link #getDatabaseName()}, and the optional third field must be <code>-</code>,
+		* as this reference holds no further properties.
+		*
+		* @param  text the flat-file text of the cross-reference
+		* @return a new <code>COMPLUYEAST2DPAGEReference</code> holding the accession number
+		* @exception SPTRException if the text is null or not a valid cross-reference
+		*/
+		public static COMPLUYEAST2DPAGEReference fromFlatFileText(String text) throws SPTRException
+			{
+				if ( text == null ) {
+						throw new AristotleSPTRException("COMPLUYEAST2DPAGEReference:fromFlatFileText => Cannot parse "+
+																							 "a null cross-reference!");
+					}
+				String line=text.trim();
+
+				// drop the line code, if any
+				if ( line.startsWith(LINE_CODE) && line.length() > LINE_CODE.length() &&
+						 Character.isWhitespace(line.charAt(LINE_CODE.length())) ) {
+						line=line.substring(LINE_CODE.length()).trim();
+					}
+
+				// drop one closing full stop, if any
+				if ( line.endsWith(LINE_TERMINATOR) ) {
+						line=line.substring(0,line.length()-LINE_TERMINATOR.length()).trim();
+					}
+
+				Vector fields=splitFields(line);
+				if ( fields.size() < 2 || fields.size() > 3 ) {
+						throw new AristotleSPTRException("COMPLUYEAST2DPAGEReference:fromFlatFileText => Expected 2 or 3 "+
+																							 "fields but found "+fields.size()+" in '"+text+"'!");
+					}
+
+				COMPLUYEAST2DPAGEReference reference=new COMPLUYEAST2DPAGEReference();
+
+				// database name
+				String databaseName=(String)fields.elementAt(0);
+				if ( !databaseName.equals(reference.getDatabaseName()) ) {
+						throw new AristotleSPTRException("COMPLUYEAST2DPAGEReference:fromFlatFileText => Unexpected "+
+																							 "database name '"+databaseName+"' in '"+text+"'!");
+					}
+
+				// accession number
+				String accession=(String)fields.elementAt(1);
+				checkAccession(accession,"fromFlatFileText");
+				reference.setAccessionNumber(accession);
+
+				// no properties are held, so only the empty value is allowed
+				if ( fields.size() == 3 && !NO_VALUE.equals(fields.elementAt(2)) ) {
+						throw new AristotleSPTRException("COMPLUYEAST2DPAGEReference:fromFlatFileText => Unsupported "+
+																							 "value '"+fields.elementAt(2)+"' in '"+text+"'!");
+					}
+				return reference;
+			}
+
+		//-------------------------
 		//--- Public methods ------
 		//-------------------------
 
@@ -93,6 +172,9 @@
 		* Sets the accession number associated with this <code>COMPLUYEAST2DPAGEReference</code>
 		*
 		* @param  accessionNumber a <code>String</code> representing the accession number
+		* Any other value is accepted here, but an empty value, or one holding whitespace
+		* or a <code>;</code>, cannot be written with {@link #toFlatFileText()}.
+		*
 		* @exception SPTRException if the accession number is null
 		*/
 		public void setAccessionNumber(String accessionNumber) throws SPTRException
@@ -117,6 +199,27 @@
 				// The database name is not held in this object; TypeTranslator derives it from
 				// this reference.
 				return TypeTranslator.createDatabaseAbbreviation(this);
+			}
+
+		/**
+		* Renders this reference as the text of a flat-file cross-reference, such as
+		* <code>COMPLUYEAST-2DPAGE; P00924; -.</code>, which
+		* {@link #fromFlatFileText(String)} reads back to an equal accession number.
+		*
+		* @return    the flat-file text of this cross-reference
+		* @exception SPTRException if the accession number is empty or holds whitespace or
+		*            a <code>;</code>
+		*/
+		public String toFlatFileText() throws SPTRException
+			{
+				checkAccession(accessionNumber,"toFlatFileText");
+				StringBuffer sb=new StringBuffer(getDatabaseName());
+				sb.append(FIELD_SEPARATOR).append(' ');
+				sb.append(accessionNumber);
+				sb.append(FIELD_SEPARATOR).append(' ');
+				sb.append(NO_VALUE);
+				sb.append(LINE_TERMINATOR);
+				return sb.toString();
 			}
 
 		/**
@@ -181,6 +284,8 @@
 
 		/**
 		 * does this cross-reference have a value associated with a specific type of property?
+		 * No property is ever held, which is why the third flat-file field is always
+		 * <code>-</code>.
 		 *
 		 * @param property
 		 *            the type of property
@@ -258,4 +363,52 @@
 			accessionNumber=SerializationHelper.readString(in);
 
 		}
+
+		//-------------------------
+		//--- Private methods -----
+		//-------------------------
+
+		/**
+		* Splits flat-file text on the field separator, keeping empty fields, and trims
+		* each field.
+		*
+		* @param  line the text to split
+		* @return a <code>Vector</code> of the trimmed fields, never empty
+		*/
+		private static Vector splitFields(String line)
+			{
+				Vector fields=new Vector();
+				int start=0;
+				int end=line.indexOf(FIELD_SEPARATOR);
+				while ( end != -1 ) {
+						fields.add(line.substring(start,end).trim());
+						start=end+FIELD_SEPARATOR.length();
+						end=line.indexOf(FIELD_SEPARATOR,start);
+					}
+				fields.add(line.substring(start).trim());
+				return fields;
+			}
+
+		/**
+		* Checks that an accession number can stand in a flat-file cross-reference.
+		*
+		* @param  accession the accession number to check
+		* @param  caller the name of the calling method, used in the message
+		* @exception SPTRException if the accession number is empty or holds whitespace or
+		*            a <code>;</code>
+		*/
+		private static void checkAccession(String accession, String caller) throws SPTRException
+			{
+				if ( accession.length() == 0 ) {
+						throw new AristotleSPTRException("COMPLUYEAST2DPAGEReference:"+caller+" => Accession "+
+																							 "number is empty!");
+					}
+				for ( int i=0; i<accession.length(); i++ ) {
+						char c=accession.charAt(i);
+						if ( Character.isWhitespace(c) || FIELD_SEPARATOR.indexOf(c) != -1 ) {
+								throw new AristotleSPTRException("COMPLUYEAST2DPAGEReference:"+caller+" => Accession "+
+																									 "number '"+accession+"' contains '"+c+"'!");
+							}
+					}
+			}
 	}
